SaveData spells out the "does this result beat a stored high score" rule twice. isHighScore and addHighScore each decode a high-score record and run the same score, then points, then time cascade, written in two different styles. If the record layout or the tie rule changes, the two can drift apart. Then the game could report a qualifying score that is never stored, or the reverse. Both paths should share one definition of beating a record, with identical behaviour.

Right now isHighScore walks every record in the high scores store. For each one it builds a DataInputStream and reads score, version, the sync boolean, points and time. It then runs a cascade of early `break`/`continue` statements: strictly higher score wins, then strictly higher points, then strictly less time, and a full tie moves on to the next record. addHighScore takes the fifth record of the sorted enumeration and decodes it field by field in exactly the same way. It then repeats the same rule as an `if / else if` chain with empty `{}` branches to set internalResult. The two copies agree today, but only because someone kept them in step by hand. The empty-branch chain in addHighScore is also hard to check against the loop in isHighScore.

I want one private static helper that takes the candidate score, points and time plus the raw record bytes. It decodes the record and returns whether the candidate strictly ranks above it. Comparing field by field with `!=` and then returning the direction gives the same three-level ordering in three lines. A full tie falls through to `time < highTime`, which is false, so a tie never counts as a win. Both call sites then shrink to a single call. isHighScore keeps its loop and breaks on the first true. addHighScore keeps assigning buggedRecord before reading the record, and keeps setting lastRecord only when internalResult is true.

The class already has one comparison, the compare method, so reusing it is the obvious alternative. I am not doing that. It needs a full serialized candidate record, and it breaks ties on the store version, which a candidate does not have yet. Its EQUIVALENT/PRECEDES mapping also does not line up directly with the "strictly better, tie rejected" rule that both callers rely on. A small helper that keeps that rule explicit is clearer.

The helper reads with DataInputStream, so it can throw. I declare it to throw Exception, which matches how every method here handles errors: the caller's existing try/catch logs the failure. In addHighScore a read failure still happens after buggedRecord is set and before internalResult changes, so the outcome is still 0. In isHighScore it still leaves result false. The record layout, the stored format and the public signatures all stay the same. I move the "full tie is not stored" comment in addHighScore next to the new call so it stays accurate.

Take a stored record of score 20, points 0, time 3. A candidate (20, 0, 1) gives true in both versions because less time wins. A candidate (20, 0, 3) gives false in both, so isHighScore keeps scanning and addHighScore stores nothing. A candidate (19, 99, 0) gives false because the lower score decides first. A test should fill the store with five entries, as ScoresTest already does. It should then check that isHighScore and addHighScore agree for a strictly better result, for an exact tie with the fifth entry, and for a worse one.

@@ -315,28 +315,11 @@
 				// beating the lowest one. The scan order does not matter.
 				while (re.hasNextElement()) {
 					int index = re.nextRecordId();
-					DataInputStream dis = new DataInputStream(
-							new ByteArrayInputStream(store.getRecord(index)));
-					
-					int highScore = dis.readInt();
-					dis.readInt(); // unused version
-					dis.readBoolean(); // unused sync boolean
-					int highPoints = dis.readInt();
-					int highTime = dis.readInt();
-					
-					// Higher score
-					if (score > highScore) { result = true; break; }
-					if (score < highScore) continue;
-					
-					// Higher points
-					if (points > highPoints) { result = true; break; }
-					if (points < highPoints) continue;
-					
-					// Using less time
-					if (time < highTime) { result = true; break; }
-					if (time > highTime) continue;
-					
-					// Completely same score, check the next record
+					if (beatsRecord(score, points, time, store.getRecord(index))) {
+						result = true;
+						break;
+					}
+					// Worse or completely same score, check the next record
 				}
 				
 			} else result = true; // 5 records not yet saved
@@ -385,28 +368,9 @@
 					re.nextRecordId();
 					int fifthRecord = re.nextRecordId();
 					buggedRecord = fifthRecord;
-					DataInputStream dis = new DataInputStream(
-							new ByteArrayInputStream(
-									store.getRecord(fifthRecord)));
-					
-					int highScore = dis.readInt();
-					dis.readInt(); // unused version
-					dis.readBoolean(); // unused sync boolean
-					int highPoints = dis.readInt();
-					int highTime = dis.readInt();
-					
-					// Higher score
-					if (score > highScore) internalResult = true;
-					
-					// Higher points
-					else if (score < highScore) {}
-					else if (points > highPoints) internalResult = true;
-					
-					// Using less time
-					else if (points < highPoints) {}
-					else if (time < highTime) internalResult = true;
-					
 					// As in isHighScore, a full tie with the fifth entry is not stored.
+					internalResult = beatsRecord(
+							score, points, time, store.getRecord(fifthRecord));
 					if (internalResult) {
 						// To be overwritten in the store further on
 						lastRecord = fifthRecord;
@@ -455,6 +419,29 @@
 		if (re != null) re.destroy();
 		closeStore();
 		return result;
+	}
+	
+	/**
+	 * Checks whether a candidate result strictly beats a stored high score record:
+	 * higher score, then higher points, then less time. A complete tie does not beat it.
+	 * @param score Candidate score.
+	 * @param points Candidate points.
+	 * @param time Candidate time.
+	 * @param record Raw high score record data.
+	 * @return True if the candidate ranks above the stored record.
+	 */
+	private static boolean beatsRecord(int score, int points, int time, byte[] record)
+			throws Exception {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+		int highScore = dis.readInt();
+		dis.readInt(); // unused version
+		dis.readBoolean(); // unused sync boolean
+		int highPoints = dis.readInt();
+		int highTime = dis.readInt();
+		
+		if (score != highScore) return score > highScore;		// Higher score
+		if (points != highPoints) return points > highPoints;	// Higher points
+		return time < highTime;									// Using less time
 	}
 	
 	/**
